Visit tiles handle image loading badly. A recycled tile keeps the previous record's picture until its own image arrives, so for a while it shows the wrong image. When a download fails, the tile goes blank. Every scroll back over that tile then starts the same failing download again.

Each tile should show a neutral colour while its image loads. A failed tile should show a distinct plain colour and should not retry on its own when scrolled back into view. The user should be able to retry just that tile with a long press.

Each tile's image is handled only in `getView` and in `ImageTask.onPostExecute`. For a record with an icon URL, `getView` stores the URL in the title view's tag and starts a new `ImageTask`. It does nothing else to the background. For a record without a URL, it sets the flat colour `0xFFE3F2FD`. When the task finishes, `onPostExecute` casts the result to a `Bitmap`. If `url.equals(target.getTag())`, it unconditionally calls `setBackgroundDrawable(new BitmapDrawable(bitmap))`.

There are three weaknesses. First, `getView` never clears the background of a recycled row before starting the new task. Take a view that first shows position 0 with URL A and is then rebound to position 10 with URL B. It keeps A's bitmap on screen until B's task completes. The tag guard stops a late A result from overwriting B, but nothing hides A while B loads.

Second, a failed load gives a null result. `onPostExecute` then wraps null in a `BitmapDrawable`, which draws nothing. The tile loses even the flat colour that URL-less records get and looks broken rather than empty.

Third, nothing remembers that failure. Scrolling the same record out and back in calls `getView` again, and that starts a fresh `ImageTask` for the same URL. A failure caches nothing, so the whole memory, file and download chain runs again. With an unreachable server, every bind of that tile repeats the failing download.

I want three visible states besides "image shown". Loading shows the existing light colour. Failed shows a separate plain colour. A record with no URL keeps the light colour it has today. For the failed state I keep a set of URLs whose last load returned null, held on the activity. It only lives as long as the screen; a fresh visit to the screen tries everything again, which I think is right. All reads and writes happen on the main thread (in `getView`, `onPostExecute` and the long-press callback), so a plain `HashSet` is enough and needs no locking.

Retry is a long press, because a plain tap already belongs to `CaseHistoryItemClickListener`, which opens the record. I register an `OnItemLongClickListener` next to the existing item click listener in `onCreate`. Because of the early returns above it, the listener only exists when there is an adapter. The listener gets the row's view and position. It reads the `ViewHolder` from the view's tag and the record from `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. It then removes the record's URL from the failed set. Only if that removal succeeds does it restart the task and return true to consume the press. In every other case (no URL, still loading, image already shown) it returns false, so long presses elsewhere behave as they do today.

Starting a task now always means painting the placeholder first. So I pull that pair into one small method and call it from both `getView` and the retry path; the two callers cannot drift apart. I considered painting the placeholder only for recycled views, but `getView` cannot tell cheaply whether the old background belongs to a different URL. Always painting it is simpler and correct.

One cost of that choice: an image already in the memory cache still shows the placeholder for the moment between `getView` and `onPostExecute`. I could check the memory cache synchronously in `getView` and skip the task on a hit. That is a separate caching change, though, and it would make `getView` touch the cache on the main thread. I leave the short flash as it is.

In `onPostExecute` I add the URL to the failed set whenever the bitmap is null, even when the tag no longer matches. The failure is a fact about the URL, not about the view. If the row moved on before its download failed, the next bind of that record should still see the failure and not start the download again. Applying the result keeps the existing tag guard. Inside it, null paints the failed colour and a real bitmap is set as before. This also means a null bitmap never reaches `new BitmapDrawable(...)` any more.

In `getView` the branches become: no URL gives the placeholder colour, a URL in the failed set gives the failed colour, and otherwise the task starts behind the placeholder. The tag is still set before any of this, so the comment about stale tasks being ignored stays true. The class header said every `getView` starts an `ImageTask`. That was already loose for URL-less records and is now plainly wrong for failed ones, so I reword it. The header's sentence about the tag check stays as it is.

Here are two examples. First, a record at position 10 with URL B bound into a view that showed position 0 with URL A. Today the tile shows A's image until B arrives and then shows B. Afterwards it shows `0xFFE3F2FD` at once and then B. Second, suppose B's download fails. Today the tile ends up with an empty drawable, and scrolling it off and back starts another download of B, which fails again. Afterwards the tile shows the failed colour, B is in the set, and rebinding shows the failed colour again with no task. A long press removes B from the set, paints the placeholder and downloads B once more.

There is an edge case with two records that share a failing URL. Both tiles get the failed colour. A long press on one retries only that tile. Because the URL has left the set, the other tile starts its own task the next time it is bound; until then it keeps the failed colour even if the retry succeeds. That seems acceptable and needs no cross-tile bookkeeping. A long press on a tile whose task is still running does nothing, because the URL is not in the set yet. That also prevents double downloads.

A test should cover four things. A recycled view gets the placeholder colour before its task completes. A null result marks the URL and paints the failed colour only when the tag matches. Rebinding a failed URL starts no task. A long press on a failed tile returns true and starts exactly one task, while a long press on any other tile returns false. Records with no icon URL should keep exactly the colour they have today.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected entity's visits as a grid of titled tiles whose backgrounds come from each
  * record's icon URL, with a back button and a network refresh. onCreate sets up memoryCache before
- * any tile loads, then binds a RecordAdapter over session.getVisits(). Each getView starts an
- * ImageTask, which loads through loadBitmap's memory, file and download chain. The task applies
+ * any tile loads, then binds a RecordAdapter over session.getVisits(). Each getView for a record
+ * with an icon URL that has not failed starts an ImageTask, which loads through loadBitmap's
+ * memory, file and download chain; a failed tile keeps a plain colour until a long press retries
+ * it. The task applies
  * the result only if the tile's tag still names the same URL, since grid rows are recycled.
  */
 package com.lordator.casehistory;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,7 +35,9 @@
 import com.lordator.app.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseHistoryThreeActivity extends BaseActivity implements
         OnClickListener
@@ -42,6 +48,19 @@
     private GridView gridView;
     private Patient session;
     List<MedicalRecord> records2;
+    /**
+     * Colour of a tile whose record has no icon URL, and of a tile while its image loads.
+     */
+    private static final int TILE_PLACEHOLDER_COLOR = 0xFFE3F2FD;
+    /**
+     * Colour of a tile whose image could not be loaded; a long press on it retries the load.
+     */
+    private static final int TILE_FAILED_COLOR = 0xFFECEFF1;
+    /**
+     * Icon URLs whose last load gave no bitmap. Tiles for these URLs start no new task when they
+     * are bound again; only a long press on such a tile loads it again.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +95,7 @@
             gridView.setSelector(R.color.Transparent);
             gridView.setOnItemClickListener(new CaseHistoryItemClickListener(
                     this));
+            gridView.setOnItemLongClickListener(new RetryImageListener());
 
         }
         catch (Exception e)
@@ -151,6 +171,43 @@
     }
 
     /**
+     * A long press on a tile whose image failed to load tries the load again. Tiles that are
+     * still loading, already show an image or have no icon URL are left alone.
+     */
+    private class RetryImageListener implements OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id)
+        {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                return false;
+            }
+            MedicalRecord record = (MedicalRecord) parent
+                    .getItemAtPosition(position);
+            String url = record.getIconUrl();
+            if (url == null || !failedUrls.remove(url))
+            {
+                return false;
+            }
+            startImageTask(((ViewHolder) tag).titleText, url);
+            return true;
+        }
+    }
+
+    /**
+     * Covers whatever the tile showed before, such as a recycled row's old image, with the
+     * placeholder colour and starts loading the tile's image.
+     */
+    private void startImageTask(TextView target, String url)
+    {
+        target.setBackgroundColor(TILE_PLACEHOLDER_COLOR);
+        (new ImageTask(target)).execute(url);
+    }
+
+    /**
      * Unlike the other screen's version, nothing is caught here, so a failed cache or download
      * call throws into ImageTask.doInBackground, which prints it and returns null.
      */
@@ -210,12 +267,25 @@
         protected void onPostExecute(Object result)
         {
             Bitmap bitmap = (Bitmap) result;
+            // A failed load is remembered even if the view has moved on, so binding the record
+            // again does not start the same download; a long press on the tile retries it.
+            if (bitmap == null)
+            {
+                failedUrls.add(url);
+            }
             // Guards against recycled rows. If a view first shows position 0 and is reused for
             // position 10, its tag becomes position 10's URL, so the late result for position 0
-            // fails this check and is dropped.
+            // fails this check and is not shown.
             if (url.equals(target.getTag()))
             {
-                target.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                if (bitmap == null)
+                {
+                    target.setBackgroundColor(TILE_FAILED_COLOR);
+                }
+                else
+                {
+                    target.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
             }
         }
     }
@@ -278,14 +348,20 @@
             // The tag is set even when the URL is null, so an older task still running for this
             // view no longer matches and is ignored.
             holder.titleText.setTag(url);
-            if (url != null)
-            {
-                (new ImageTask(holder.titleText)).execute(url);
+            if (url == null)
+            {
+                // Records with no icon URL get a flat colour and start no task.
+                holder.titleText.setBackgroundColor(TILE_PLACEHOLDER_COLOR);
+            }
+            else if (failedUrls.contains(url))
+            {
+                // A URL whose last load failed keeps the failed colour and starts no task until
+                // a long press retries it.
+                holder.titleText.setBackgroundColor(TILE_FAILED_COLOR);
             }
             else
             {
-                // Records with no icon URL get a flat colour and start no task.
-                holder.titleText.setBackgroundColor(0xFFE3F2FD);
+                startImageTask(holder.titleText, url);
             }
 
             holder.titleText.setText(current.getTitle());
